Decoding a check-account-identity response with a result code outside the six known values loses that code. The result simply becomes null, the message then counts as uninitialized, and re-encoding it fails after the type id has already been written. A server that adds a new result code therefore breaks any client that decodes and forwards these responses. Unknown result codes should be kept as they arrived. Such a message should count as initialized and re-encode with the same code. Callers should be able to tell a known result from an unmapped one and read the raw code either way.

Today field 2 is decoded through an inline switch in readField. Values 1 to 6 map to the six IdentityCheckResult constants and anything else yields null. The local nextResult is then stored into result unconditionally. An out-of-range code therefore wipes out whatever result was there and leaves no trace of the value that arrived. The field comment on result already admits this: it "becomes null when field 2 carries a code this class does not map".

That null has knock-on effects. isInitialized returns result != null, so a message that did carry field 2 on the wire reports itself uninitialized. In writeTo, the null branch throws MissingFieldException("CheckAccountIdentityResponse", "result"). The code comment there says this happens after out.writeEnum(1, TYPE_ID) has already run, so partial output is left behind. A decode-then-encode pass over a response from a newer server fails outright, even though nothing was actually missing. The message type is registered in the program's response types, so it is decoded generically and probably passed on. That makes the loss a real forward-compatibility gap rather than a corner case.

Take the wire value 7 in field 2 as an example. Under the present lines, result is null after decoding, isInitialized is false, and writeTo emits field 1 with 177 and then throws. Now take the value 3. It gives CODE_IS_EXPIRED, isInitialized is true, and writeTo emits field 1 = 177 and field 2 = 3. Known codes are fine. Only unmapped ones are lost.

What I want is to keep the raw code beside the mapped constant. I will add a public Integer field, unknownResultCode. It is null whenever field 2 either mapped to a constant or never arrived, and it holds the raw wire value otherwise. An Integer rather than an int plus flag keeps "absent" distinct from a real code of 0. 0 is itself outside 1 to 6 and must be preserved like any other unknown value.

One alternative would be a synthetic UNKNOWN constant in IdentityCheckResult. That enum lives elsewhere and is probably shared, and a single constant still could not carry the actual number. Another alternative is to make result an Integer and drop the enum mapping. That would break every caller that reads result as a constant. Keeping result exactly as it is and adding the raw code next to it is the compatible choice.

For readField I will move the explicit mapping into a package-private static helper, resultForCode. It keeps the same explicit case-per-value style and the same 1 to 6 range, and returns null otherwise. Case 2 then reads the int once and sets result from the helper. It sets unknownResultCode to the boxed code only when the helper returned null, and clears it otherwise. Last-one-wins still holds for repeated field 2. Reading 7 and then 3 ends with CODE_IS_EXPIRED and no unknown code. Reading 3 and then 7 ends with result null and unknownResultCode 7. The existing statement that an unmapped code overwrites an earlier result stays true for result itself. The comment about that moves to the case block, and the claim that writeTo then throws goes away.

isInitialized becomes result != null || unknownResultCode != null. The required field was present on the wire, so the message is initialized. Its comment, which says only result is checked, has to be reworded, and the class header comment, which says isInitialized and writeTo reject a null result, needs the same correction.

For writeTo I will add a small accessor, getResultCode. It returns result.code when result is set, otherwise unknownResultCode, and otherwise null. writeTo then writes whatever getResultCode returns as field 2, and throws MissingFieldException only when it returns null. The exception type, its arguments and the point at which it is thrown stay as they are, so the partial-output comment remains accurate. With the accessor, result takes precedence. A caller who assigns a known constant to the public result field after decoding an unknown code gets that constant written. The stale unknown code is ignored in that case, so a caller never writes a value they did not choose.

That precedence leaves one awkward case. A caller sets result to null directly on a decoded message that had an unknown code, and the old raw code reappears on the wire. To give callers a clean way to replace the value, I will add setResult. It assigns result and always clears unknownResultCode. I will also add hasUnknownResult, which is true only when result is null and an unknown code is held, so callers can branch without comparing two fields themselves. The public field result stays writable, so nothing that assigns it today breaks.

appendTo currently prints result with the label "result*". For an unknown code that would print a null and hide the value. I do not want to pass a raw Integer to FieldPrinter.printValue, since the overloads it has for that are not something I should guess at. Instead I will keep passing result and extend only the label string. When hasUnknownResult is true, the label becomes "result*(unknown 7)" for code 7. Every other log line is byte for byte the same as before, and truncated mode is untouched.

mergeFrom and dumpTo delegate to MessageSupport and need no change. mergeFrom probably ends up calling readField per ordinal, so it picks up the new behaviour automatically; that still has to be checked. Fields 3 and 4, the type id, the skip handling and the per-conflict writeMessage calls are all outside this concern and stay as they are.

Edge cases worth noting. A message built in code with neither result nor unknownResultCode set still fails isInitialized and still throws from writeTo, as before. A decoded message whose field 2 was 0 now keeps 0 and re-encodes it. A message that never saw field 2 keeps unknownResultCode null. Because I only box the code when it is unmapped, the common path allocates nothing new beyond what Integer.valueOf caches anyway for small values.

On the wire nothing changes for valid messages. Field 2 is still an int32 carrying result.code for known values. The only visible difference for callers is that messages with unmapped codes are no longer rejected.

A test should pin down several things. Decoding field 2 = 7 yields result null, unknownResultCode 7, hasUnknownResult true, isInitialized true, and re-encodes as field 1 = 177 followed by field 2 = 7. Decoding field 2 = 3 yields CODE_IS_EXPIRED with no unknown code and unchanged output. The two orderings of repeated field 2 should resolve as described above. setResult(SUCCEEDED) after an unknown decode should write 1 and clear the raw code. A fresh message should still throw MissingFieldException. Finally, appendTo should show "result*(unknown 7)" only in the unknown case.

@@ -2,8 +2,9 @@
  * Holds the outcome of an account identity check as a tagged message. readField decodes one field
  * per ordinal, and writeTo encodes the fields back in ordinal order after field 1, which carries
  * the type id 177. appendTo renders a log form of the same fields. result is the only required
- * field, so isInitialized and writeTo both reject a null result. mergeFrom and dumpTo delegate the
- * whole object to MessageSupport.
+ * field; a code this class does not map is kept in unknownResultCode, so isInitialized and writeTo
+ * reject only a message where neither is set. mergeFrom and dumpTo delegate the whole object to
+ * MessageSupport.
  */
 package app.message;
 
@@ -25,11 +26,18 @@
     public static final int TYPE_ID = 177;
 
     /**
-     * Required. It becomes null when field 2 carries a code this class does not map.
+     * Required. It becomes null when field 2 carries a code this class does not map; the raw code
+     * is then kept in unknownResultCode. When both are set, result takes precedence on write.
      */
     public IdentityCheckResult result;
 
     /**
+     * Raw wire value of field 2 when it carried a code outside 1 to 6, and null otherwise. It is
+     * cleared whenever a mapped code is read or setResult is called.
+     */
+    public Integer unknownResultCode;
+
+    /**
      * Written only when true, so a false value and an absent field decode the same way.
      */
     public boolean passwordAuthEnabled;
@@ -44,8 +52,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Only result is checked, because passwordAuthEnabled and conflicts are both optional.
-        return (result != null);
+        // Only field 2 is checked, because passwordAuthEnabled and conflicts are both optional.
+        // An unmapped code still counts, since the field was present on the wire.
+        return (result != null || unknownResultCode != null);
     }
 
     @Override
@@ -55,47 +64,12 @@
         switch (ordinal) {
             case 2:
             {
-                IdentityCheckResult nextResult;
-                // Maps the wire int to a constant explicitly; for example 3 becomes
-                // CODE_IS_EXPIRED. Any code outside 1 to 6 yields null, which overwrites any
-                // result read earlier and later makes writeTo throw.
-                switch (in.readInt32()) {
-                    case 1: {
-                        nextResult = IdentityCheckResult.SUCCEEDED;
-                        break;
-                    }
-
-                    case 2: {
-                        nextResult = IdentityCheckResult.CODE_DOES_NOT_MATCH;
-                        break;
-                    }
-
-                    case 3: {
-                        nextResult = IdentityCheckResult.CODE_IS_EXPIRED;
-                        break;
-                    }
-
-                    case 4: {
-                        nextResult = IdentityCheckResult.TOO_MANY_ATTEMPTS;
-                        break;
-                    }
-
-                    case 5: {
-                        nextResult = IdentityCheckResult.CODE_NOT_FOUND;
-                        break;
-                    }
-
-                    case 6: {
-                        nextResult = IdentityCheckResult.INVALID_IDENTITY;
-                        break;
-                    }
-
-                    default: {
-                        nextResult = null;
-                        break;
-                    }
-                }
+                int code = in.readInt32();
+                IdentityCheckResult nextResult = resultForCode(code);
+                // An unmapped code still overwrites any result read earlier, but its raw value is
+                // kept so that writeTo can emit it unchanged instead of throwing.
                 result = nextResult;
+                unknownResultCode = (nextResult == null) ? Integer.valueOf(code) : null;
                 return true;
             }
 
@@ -122,6 +96,62 @@
     @Override
     public int getId() {
         return TYPE_ID;
+    }
+
+    /**
+     * Maps a wire code to its constant explicitly; for example 3 becomes CODE_IS_EXPIRED. Any
+     * code outside 1 to 6 yields null.
+     */
+    static IdentityCheckResult resultForCode(int code) {
+        switch (code) {
+            case 1:
+                return IdentityCheckResult.SUCCEEDED;
+
+            case 2:
+                return IdentityCheckResult.CODE_DOES_NOT_MATCH;
+
+            case 3:
+                return IdentityCheckResult.CODE_IS_EXPIRED;
+
+            case 4:
+                return IdentityCheckResult.TOO_MANY_ATTEMPTS;
+
+            case 5:
+                return IdentityCheckResult.CODE_NOT_FOUND;
+
+            case 6:
+                return IdentityCheckResult.INVALID_IDENTITY;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when field 2 was decoded with a code this class does not map and no result has been
+     * set since.
+     */
+    public boolean hasUnknownResult() {
+        return result == null && unknownResultCode != null;
+    }
+
+    /**
+     * The code writeTo emits as field 2: the code of result when set, otherwise the kept unknown
+     * code, otherwise null.
+     */
+    public Integer getResultCode() {
+        if (result != null) {
+            return result.code;
+        }
+        return unknownResultCode;
+    }
+
+    /**
+     * Replaces the result and drops any unknown code kept from decoding.
+     */
+    public void setResult(IdentityCheckResult value) {
+        result = value;
+        unknownResultCode = null;
     }
 
     @Override
@@ -140,8 +170,11 @@
             skip = null;
         }
         if (skip == null) {
-            if (result != null) {
-                out.writeInt32(2, result.code);
+            Integer resultCode = getResultCode();
+            if (resultCode != null) {
+                // A code kept from decoding is written back unchanged, so an unmapped value
+                // survives a decode and re-encode round trip.
+                out.writeInt32(2, resultCode);
             } else {
                 // By the time this is thrown, the type id is already in out, so a failed write
                 // leaves partial output behind.
@@ -170,7 +203,8 @@
         }
         FieldPrinter f = new FieldPrinter(w, opts);
         // The asterisk in the label marks the required field, matching isInitialized.
-        f.printValue(result, 2, "result*");
+        // An unmapped code is shown in the label, since result itself is null in that case.
+        f.printValue(result, 2, hasUnknownResult() ? "result*(unknown " + unknownResultCode + ")" : "result*");
         f.printValue(passwordAuthEnabled, 3, "passwordAuthEnabled");
         f.printList(4, "conflicts", conflicts);
         w.append("}");
